Failed tasks get retried forever. Every failed task comes back from the task list, and each run counts one more attempt, but nothing ever looks at that count. A task that fails every time, such as one pointing at a broken file, keeps using a run and a handler call in every batch.

We want an optional limit on how many runs a task may get. A task that has used its runs should no longer be offered or run. Running it directly should give a failed response and leave the stored row alone. Operators also need a way to list the tasks that have given up. With no limit set, behaviour must stay exactly as it is today.

The service records every run on the task row. Before it calls the handler it stores the start time and RUNNING, and it raises the attempt count by one. The header comment says so ("one more attempt"). After the run the task is marked COMPLETE or FAILED. `getTasks` returns pending tasks first and then every FAILED task, and its own comment says failed tasks are offered for another run. Nothing compares the attempt count with anything. The count is written and never read back to make a decision, so a task that can never succeed is picked up again in every batch without end.

What is missing is a ceiling on that count, and the service should respect it. I want the limit to be optional and off by default. The service is bound as a singleton through Guice, and today's callers expect every failed task to come back. So the new setting holds an int where zero or less means "no limit", and it starts at 0. With that default, every new check gives the same answer as the present code.

The check itself goes into one small public method, `hasAttemptsLeft`. It returns true when there is no limit or when the task's attempt count is below the limit. I read the field once into a local so the two comparisons use the same value, and I mark the field volatile because the singleton is shared and may be reconfigured from another thread. `task.getAttempts()` is already read as an int in `executeTask`, so there is no null to deal with.

The limit has to act in two places: where tasks are offered and where they are run. If it only filtered `getTasks`, a caller that hands a stale list to `processTasks` or calls `executeTask` directly would still run an exhausted task. If it only guarded `executeTask`, `getTasks` would keep offering tasks that are then refused every time. So I do both.

In `executeTask` the guard comes before the `try`, so it runs before the start time, RUNNING status and attempt increment are written. An exhausted task is left exactly as stored. It stays FAILED with its last exception and end time, and it gets no extra attempt, so the count never climbs past the limit. The handler is not called.

For what the guard returns I follow the rule the method already uses for a handler that reports failure: it is a response, not an exception. I reuse `failedResponse`, which sets `operationSuccess` to false and attaches an exception, and I pass it an `IllegalStateException` saying the task has reached the maximum number of attempts. That class is in the standard library, so no import is needed.

The other option would be to throw a `ServiceException`. I decided against it. `executeTask` declares ServiceException, but throwing here would go down the same path as a real infrastructure failure, and in the safe wrappers it would end up as the same kind of failed response anyway. Returning directly keeps the stored row untouched and gives callers of `executeTask`, `executeSafely` and the batch methods the same result: one failed response per refused task, in input order.

In `getTasks`, pending tasks are still added unfiltered. A task created through `saveTaskByFileName` probably starts with zero attempts, and a limit of one or more always leaves it a run. Even a caller-built pending task with a high count would be caught by the guard in `executeTask`. Failed tasks are now added one by one, and only those for which `hasAttemptsLeft` holds are kept, so pending-first-then-failed order and the order within each list stay as they are. I rewrite the comment there, because "failed tasks are offered for another run" is no longer unconditionally true.

Once exhausted tasks disappear from `getTasks`, nothing would ever show them again. That is why I add `getExhaustedTasks`. It returns the FAILED tasks for which `hasAttemptsLeft` is false, and it wraps a `DaoException` in a `ServiceException` the same way `getTasks` does. With no limit it returns an empty list straight away and does not query the DAO, since no task can be exhausted then.

Together, `getTasks` and `getExhaustedTasks` split the failed tasks between them with no overlap and no gaps. That split is a good property to test.

Take a limit of 3 and a FAILED task with 3 attempts. Today `getTasks` returns it, and `executeTask` stores RUNNING and 4 attempts and calls the handler again. With the change, `getTasks` leaves it out and `getExhaustedTasks` returns it. Calling `executeTask` on it gives a response with `operationSuccess` false and the message "Task has reached the maximum of 3 attempts". No DAO update happens and the handler is not called.

A FAILED task with 2 attempts under the same limit is still offered and still runs, ending with 3 attempts. After that it is exhausted. With the limit left at 0, both tasks behave exactly as now.

Boundaries need care. The comparison is strictly less-than, so a limit of 1 allows exactly one run. A negative limit behaves like zero. A task that died mid-handler stays RUNNING and was never returned by `getTasks`, and that does not change.

Tests should pin down that the default leaves `getTasks` identical to today, and that an exhausted task gets a failed response with no DAO update and no handler call. They should also check that a task one below the limit still runs, that `processTasks` returns one response per input in order when some tasks are exhausted, and that `getExhaustedTasks` is empty with no limit. The class header and the `processTasks` javadoc also need a sentence about the limit, so the documented behaviour matches what the code does.

@@ -5,7 +5,8 @@
  * COMPLETE or FAILED. An exception marks the task FAILED with its root-cause message and is
  * rethrown. The submit variants first create and persist a PENDING task from a file name. The
  * batch methods use the safe wrappers, so a ServiceException from one task becomes a failed
- * response instead of stopping the rest.
+ * response instead of stopping the rest. An optional limit on attempts stops a task from being
+ * offered or run again once it has used up its runs; without a limit every failed task is retried.
  */
 package com.fenreren.btlm.service.impl;
 
@@ -41,9 +42,43 @@
 	@Inject
 	private PhotoFileService photoUploadService;
 	
+	/**
+	 * Largest number of runs a task may get. Zero or less means no limit, which is the default,
+	 * so every failed task keeps being offered for another run.
+	 */
+	private volatile int maxAttempts = 0;
+	
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+	
+	/**
+	 * Sets how many runs a task may get before it is no longer retried. Zero or less removes the
+	 * limit.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+	
+	/**
+	 * True when the task may still run, that is when there is no limit or its attempt count is
+	 * below the limit.
+	 */
+	public boolean hasAttemptsLeft(LongRunningTask task) {
+		int limit = maxAttempts;
+		return limit <= 0 || task.getAttempts() < limit;
+	}
+	
 	public GenericResponse executeTask(LongRunningTask task,
 			RequestHandler<? extends GenericResponse, LongRunningTask> handler) throws ServiceException {
 		GenericResponse responseVal;
+		if( !hasAttemptsLeft(task) ){
+			// A task that has used up its runs is left as it is: no start time, no status change
+			// and no extra attempt are stored, and the handler is not called.
+			Logger.logInfo("com.fenreren.btlm.service.impl.LongRunningTaskServiceImpl", "execute - skipped, no attempts left: %s", task);
+			return failedResponse(new IllegalStateException("Task has reached the maximum of "
+					+ maxAttempts + " attempts"));
+		}
 		try {
 			task.setStartDateTime(DateUtils.toMillisString(new Date()));
 			task.setStatus(LongRunningTaskStatus.RUNNING.getValue());
@@ -165,6 +200,10 @@
 		return result;
 	}
 	
+	/**
+	 * Each task gets one response in input order. A task that has no attempts left is not run
+	 * and gets a failed response.
+	 */
 	@Override
 	public List<GenericResponse> processTasks(List<LongRunningTask> longRunningTaskList,
 			RequestHandler<? extends GenericResponse, LongRunningTask> handler) {
@@ -214,15 +253,41 @@
 		try {
 			List<LongRunningTask> resultList = new ArrayList<LongRunningTask>();
 			// Pending tasks come first in the result and failed ones after them. No other status
-			// is returned, so failed tasks are offered for another run.
+			// is returned. Failed tasks are offered for another run only while they have attempts
+			// left, so with no limit set every failed task is returned.
 			List<LongRunningTask> failedList = longRunningTaskDao.findByField("status",
 					LongRunningTaskStatus.FAILED.getValue());
 			resultList.addAll(longRunningTaskDao.findByField("status", LongRunningTaskStatus.PENDING
 					.getValue()));
-			resultList.addAll(failedList);
+			for( LongRunningTask task : failedList ){
+				if( hasAttemptsLeft(task) ){
+					resultList.add(task);
+				}
+			}
 			return resultList;
 		} catch( DaoException e ) {
 			throw new ServiceException(e);
 		}
 	}
+	
+	/**
+	 * Failed tasks that have used up their runs and are no longer offered by getTasks. With no
+	 * limit set the list is always empty.
+	 */
+	public List<LongRunningTask> getExhaustedTasks() throws ServiceException {
+		List<LongRunningTask> resultList = new ArrayList<LongRunningTask>();
+		if( maxAttempts <= 0 )
+			return resultList;
+		try {
+			for( LongRunningTask task : longRunningTaskDao.findByField("status",
+					LongRunningTaskStatus.FAILED.getValue()) ){
+				if( !hasAttemptsLeft(task) ){
+					resultList.add(task);
+				}
+			}
+			return resultList;
+		} catch( DaoException e ) {
+			throw new ServiceException(e);
+		}
+	}
 }
